On startup, the app learns its own process name only by finding its pid among the running processes that the activity manager reports. That report may be null or lack our entry. The name is then unknown, the main process is taken for a secondary one, and the rest of setup is silently skipped.

Make finding the current process name dependable, so that a missing report no longer leaves the main process half started. Secondary processes must still stop early, and process-level setup should get the real name in these cases too. If the name truly cannot be determined, keep today's behaviour.

The startup path hangs on one string. In onCreate the process name goes to ProcessInitializer.init and is then compared with the package name; if they differ, the method returns. That is the right shape, because secondary processes should not build the configuration or start the router, the template and the initializer. The weak part is where the string comes from.

Today getCurProcessName has a single source: it takes its own pid, asks the ActivityManager for getRunningAppProcesses and looks for the matching entry. The comment beside the null check already admits the consequence: a null list gives a null name, packageName.equals(null) is false, and the main-process setup is skipped. A list without our pid ends the same way, at the final return null. So "I could not find out" and "this is a secondary process" are treated alike.

The effect is worse than a clean failure. The application object is alive, and much of the program reads the static instance for preferences, screen metrics and toasts, so the app appears to run while the configuration and initializers behind it were never set up. Whatever breaks then breaks far from the cause. ProcessInitializer also receives null for its process name, and how it copes with that still has to be checked.

A process should not need a list of all processes to learn its own name. Since API 28 the platform offers Application.getProcessName(), which answers exactly this question without searching a list. I want that first, behind an SDK_INT check, and accepted only when it returns a non-empty string, so that an odd answer falls through to the other sources instead of being trusted.

Below API 28 I keep the running process list as the first source there. It is what decides the result today, so any old device where the list contains our pid gets the same answer as now. The existing lookup can stay almost as it stands, moved into a private method, with its comment corrected to say that a null list now leads to another attempt.

When the list gives nothing, /proc/self/cmdline is the remaining source. The system writes the process name there as the first argument, and a process can read its own entry without a permission. I considered putting it ahead of the list, since it avoids a call to the system service, but the space for that argument is limited and a very long name could be cut short. As a last resort it only replaces a null, whereas in front it could override a correct answer.

Reading the file needs some care. Its content is separated by NUL bytes and may be padded with more of them, so comparing the whole content with the package name would fail. Only the bytes before the first NUL count. A read may also return fewer bytes than asked for, so I loop until the end of the file or a full buffer. If the buffer fills with no NUL at all, the name is incomplete and is better reported as unknown than returned cut off. An empty file or an IOException also gives null.

Take a main process whose package name is com.example.shop on an API 26 device where getRunningAppProcesses returns null. At present the name is null, the comparison is false and onCreate returns before the remaining setup. With the fallback, the file holds com.example.shop followed by NUL bytes, the method returns com.example.shop, the comparison is true and onCreate carries on. On API 28 or later the platform call gives that same name before the list is ever requested.

Now take a secondary process named com.example.shop:push under the same null list. Today it also ends with null, so it stops early, but only by luck, and ProcessInitializer gets no name. Afterwards it gets com.example.shop:push, which still differs from com.example.shop, so it stops at the same check for the right reason. This is why I don't simply treat null as the main process: that shortcut would run the full setup in every secondary process whenever the list is missing.

If all sources fail, the result is still null and onCreate still stops after ProcessInitializer. I keep that deliberately, since guessing in either direction is a risk and this is the existing behaviour. The reason belongs next to the comparison, where the decision is made, so the comment there should say that an unknown name counts as a secondary process. The class comment also has to change, because it describes pid matching as the only method.

The signature of getCurProcessName stays public with its Context parameter, so anything that calls it still compiles. The context is only used by the list lookup now; the question was always about the calling process, since the pid came from myPid, so ignoring it on newer devices changes nothing in meaning. The file read is one small read during startup, on older devices only or when the platform call gives nothing usable, which I find acceptable on the main thread.

Tests should pin down the fallback order: on an SDK level below 28, a list that contains our pid wins, and a null list or one without our pid leads to the file. The parsing deserves cases for a padded name, a name with no trailing NUL, an empty file and a full buffer without a NUL. One caution for tests on a desktop JVM is that /proc/self/cmdline there probably names the Java launcher, so such a run may see that name where it used to see null. It still differs from the package name, so the main-process branch stays closed as before.

@@ -5,12 +5,15 @@
  * LeakMonitor and ProcessInitializer, but only the process whose name equals the package name goes
  * on to build AppConfig and then start ProviderRouter, KWTemplate, AppInitializer and the
  * lifecycle callbacks. onTerminate resets AppInitializer, and getCurProcessName finds the current
- * process name by matching its pid among running processes.
+ * process name by asking the platform where it offers this, then by matching its pid among running
+ * processes, and last by reading the command line of the process.
  */
 package com.quarinex.freshlegend.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,9 +30,20 @@
 
 import startup.ProcessInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppContext extends MultiDexApplication {
+    /**
+     * Holds the arguments of the current process, the first of which is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Upper bound in bytes for what is read from CMDLINE_PATH.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /**
      * Assigned in onCreate before any early return, so it is set in every process, including the
      * analyzer one.
@@ -56,7 +70,8 @@
         String packageName = getPackageName();
         String processName = getCurProcessName(this);
         ProcessInitializer.init(getApplicationContext(), processName, false);
-        // only the main process goes on with the full initialization
+        // Only the main process goes on with the full initialization. processName is null when no
+        // source could supply it; equals is then false and the process counts as a secondary one.
         if (!packageName.equals(processName)) {
             return;
         }
@@ -79,13 +94,36 @@
     }
 
 
+    /**
+     * Returns the name of the process this code runs in, or null if no source can supply it.
+     * The command line comes last because a very long name may be cut short there.
+     */
     public String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        String runningName = findRunningProcessName(context);
+        if (runningName != null) {
+            return runningName;
+        }
+
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Looks up the current pid among the running processes, null if it is not reported.
+     */
+    private String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcessList = mActivityManager.getRunningAppProcesses();
 
-        // getRunningAppProcesses may return null; null is then returned, packageName.equals(null)
-        // is false, and onCreate skips the main-process setup.
+        // getRunningAppProcesses may return null; getCurProcessName then falls back to the
+        // command line of the process.
         if (runningProcessList == null) {
             return null;
         }
@@ -97,6 +135,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the process name from CMDLINE_PATH. Arguments end with a NUL byte and may be padded
+     * with more of them, so only the bytes before the first NUL belong to the name.
+     */
+    private String readCmdlineProcessName() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // this was the last source, so the name stays unknown
+            return null;
+        }
+
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+
+        // nothing there, or a name that does not fit the buffer and would be incomplete
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+
+        return new String(buffer, 0, end);
     }
 
     private void initBuildConfig() {
